RepeatMode only answers questions one named weekday at a time. Nothing connects it to java.util.Calendar, whose day-of-week numbers start at Sunday while these bits put Sunday last. Code that schedules a task has to translate between the two orders by hand. It also has to walk the seven getters itself to find out whether today is included, how many days are selected, or how far away the next run is. I want the class to accept Calendar day-of-week values directly, list and count its selected days, and work out the next selected day or date from a given day. Today every caller re-derives this and can get the mapping wrong.

The class keeps a weekday set in one int. MON through SAT are bits 0 to 5 and SUN is bit 6. Every day has its own getter (mon(), sun() and so on) and its own chained setter (setMon, setSun, ...). Both kinds go through the private isSelect and select helpers with a hard-coded constant. That suits a settings screen with seven checkboxes, but a scheduler thinks in days of the week as numbers. On Android those numbers are the Calendar.DAY_OF_WEEK values, Calendar.SUNDAY = 1 through Calendar.SATURDAY = 7. That order differs from the bit order, because Sunday is first for Calendar and last here. Any code that has a Calendar and wants to know whether the mode fires on that day must write a seven-way switch or an offset table of its own. The obvious mistake is to shift by the Calendar value minus one. That puts Sunday on the Monday bit.

Elsewhere in the program the mode is read by calling mon(), tues(), wed(), thur(), fri(), sat() and sun() one after another, either into an array or through a chain of ifs. That is the hand translation I mean. The mapping belongs in this class, next to the constants that define the layout, so it is written once and tested once.

I give the class a private lookup table indexed by the Calendar constant. Index 0 is unused, and indexes 1 to 7 hold SUN, MON, TUES, WED, THUR, FRI, SAT. A private static bitOf(int) rejects anything outside Calendar.SUNDAY..Calendar.SATURDAY with an IllegalArgumentException and returns the table entry otherwise. I prefer a table to arithmetic such as 1 << ((day + 5) % 7). The table reads the same as the constants above it, so a reviewer can check it against them line by line. I also add DAYS_MASK, which ORs the seven constants together and is therefore 0x7f. The class header already says that bits above the seven days exist and count in equals. Anything that counts days has to ignore those bits explicitly.

On the read side, isSelected(int) and isSelected(Calendar) map the day and call the existing isSelect. dayCount() is Integer.bitCount(value & DAYS_MASK). The mask matters. setValue stores any int unchanged, and a value such as 0x80 (bit 7 only) is already treated as "once" by once(), so it must give a count of 0 and not 1. selectedDays() returns the selected days as Calendar constants in Monday-to-Sunday order, which matches the bit order and the order in which RepeatModeUtils reads the getters into its array. Its array is sized by dayCount(), so the two cannot disagree.

On the write side, setDay(int, boolean) is the numeric twin of the named setters. It goes through the same select, so clearing a day uses the same location ^ 0xffff mask and drops bits 16 and up, exactly as setMon(false) does today. I document that rather than invent a second clearing rule. A static ofDays(int...) builds a mode with exactly the given days. It ORs the bits into a fresh instance, so calling it with no arguments gives value 0, which is once(). I use a static factory and not a varargs constructor because a varargs constructor would sit beside the existing no-argument constructor and read ambiguously. The no-argument constructor, the Parcel constructor and CREATOR stay untouched.

The part callers really need is the next occurrence. daysUntilNext(int calendarDayOfWeek, boolean includeToday) validates the day through bitOf and returns -1 when once() is true. Otherwise it walks offsets from 0 (or from 1 when today should not count) up to 7. It maps each offset back to a Calendar day with (day - 1 + offset) % 7 + 1 and returns the first offset whose bit is set. Going up to 7 rather than 6 matters when today is excluded. If the only selected day is today, the answer is a week later, which is 7, not "none". With includeToday true, offsets 0 to 6 already cover every day, so the loop always returns before offset 7 whenever some day bit is set. The final return -1 after the loop is only there for the compiler.

nextDate(Calendar, boolean) wraps that. It reads DAY_OF_WEEK from the given Calendar, clones it, adds the day offset to DAY_OF_MONTH and returns the clone. It returns null for a once mode. I clone so the caller's Calendar is never mutated. Adding to DAY_OF_MONTH lets Calendar roll over month and year ends. The time-of-day fields are carried over untouched, so a caller that has already set the task's hour and minute gets the full next run time.

Here are some worked values. Take value 0x41, which is Monday plus Sunday as the existing comment says. Today a caller starting on a Wednesday must loop over the getters with its own day arithmetic. Under the new lines, daysUntilNext(Calendar.WEDNESDAY, false) tries Thursday, Friday and Saturday at offsets 1 to 3 and finds nothing. At offset 4 it computes (4 - 1 + 4) % 7 + 1 = 1, which is Calendar.SUNDAY and is selected, so it returns 4. daysUntilNext(Calendar.SUNDAY, true) returns 0, and with false it returns 1 for Monday. dayCount() is 2, and selectedDays() is {Calendar.MONDAY, Calendar.SUNDAY}. A Saturday-only mode, value 0x20, asked from Saturday with includeToday false, finds nothing from offset 1 to 6. At offset 7 it computes (7 - 1 + 7) % 7 + 1 = 7, so it returns 7.

Now the odd values. setValue(0x80) leaves once() true, dayCount() 0, selectedDays() empty, daysUntilNext(...) -1 and nextDate(...) null. So the new queries agree with the existing once() instead of counting a stray bit as a day. One caller path masks with 0x7f before setValue anyway, but the class has to stay consistent for any int. An out-of-range day such as 0 or 8 is a programming error, and the same IllegalArgumentException from bitOf covers every new entry point that takes a day number. That includes daysUntilNext even when the mode is once, because validation comes first.

I deliberately leave several things alone. The parcelled form is still the single int, and equals and hashCode still compare the full value. The named getters, setters and presets behave as before, and their semantics, including the 16-bit clearing mask, are untouched. Nothing existing changes its results, so the current callers compile and behave as they do today. The only new import is java.util.Calendar, which is standard and already the natural source of day-of-week numbers on this platform.

I considered a Java 8 DayOfWeek-based API instead. It would need a newer Android API level or desugaring, and the rest of the scheduling code probably already deals in Calendar or raw ints. Calendar keeps the dependency surface the same. A DayOfWeek overload could be layered on later through the same table if it is ever wanted.

The tests should pin down several things. The table must round-trip: for every Calendar day d, ofDays(d).isSelected(d) is true, and the named getter for that day is true as well. ofDays(Calendar.MONDAY, Calendar.SUNDAY).value() must be 0x41. dayCount() must ignore bits 7 and up. The wrap-around arithmetic in daysUntilNext needs cases from every weekday against single-day modes, plus the includeToday boundary: 0 versus 7 for the same day. A once mode must give -1 and null. bitOf must reject 0 and 8. Finally, nextDate must cross a month boundary, leave the original Calendar unchanged and keep its hour and minute.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
 import java.util.Objects;
 
 /**
@@ -31,6 +32,39 @@
     private static final int SAT = 1 << 5;
 
     /**
+     * The seven day bits together; anything above this mask is not a day.
+     */
+    private static final int DAYS_MASK = MON | TUES | WED | THUR | FRI | SAT | SUN;
+
+    /**
+     * Day bit for each java.util.Calendar day-of-week constant, indexed by that constant. Index 0
+     * is unused because Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7.
+     */
+    private static final int[] CALENDAR_DAY_BITS = {
+            0,
+            SUN,  // Calendar.SUNDAY
+            MON,  // Calendar.MONDAY
+            TUES, // Calendar.TUESDAY
+            WED,  // Calendar.WEDNESDAY
+            THUR, // Calendar.THURSDAY
+            FRI,  // Calendar.FRIDAY
+            SAT   // Calendar.SATURDAY
+    };
+
+    /**
+     * Calendar day-of-week constants in bit order, Monday first and Sunday last.
+     */
+    private static final int[] WEEK_ORDER = {
+            Calendar.MONDAY,
+            Calendar.TUESDAY,
+            Calendar.WEDNESDAY,
+            Calendar.THURSDAY,
+            Calendar.FRIDAY,
+            Calendar.SATURDAY,
+            Calendar.SUNDAY
+    };
+
+    /**
      * setValue stores any int unchanged, including bits above bit 6, which the day getters ignore
      * but equals and hashCode still see.
      */
@@ -52,6 +86,16 @@
         return (this.value & location) == location;
     }
 
+    /**
+     * Bit for a Calendar day-of-week constant, Calendar.SUNDAY through Calendar.SATURDAY.
+     */
+    private static int bitOf(int calendarDayOfWeek) {
+        if (calendarDayOfWeek < Calendar.SUNDAY || calendarDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("invalid day of week: " + calendarDayOfWeek);
+        }
+        return CALENDAR_DAY_BITS[calendarDayOfWeek];
+    }
+
     public boolean sun() {
         return isSelect(SUN);
     }
@@ -78,6 +122,42 @@
 
     public boolean sat() {
         return isSelect(SAT);
+    }
+
+    /**
+     * Whether the day for a Calendar day-of-week constant is selected.
+     */
+    public boolean isSelected(int calendarDayOfWeek) {
+        return isSelect(bitOf(calendarDayOfWeek));
+    }
+
+    /**
+     * Whether the weekday of the given calendar is selected.
+     */
+    public boolean isSelected(Calendar calendar) {
+        return isSelected(calendar.get(Calendar.DAY_OF_WEEK));
+    }
+
+    /**
+     * Number of selected days, 0 to 7. Bits above Sunday are not counted, so this is 0 exactly
+     * when once() is true.
+     */
+    public int dayCount() {
+        return Integer.bitCount(this.value & DAYS_MASK);
+    }
+
+    /**
+     * Selected days as Calendar day-of-week constants, Monday first and Sunday last.
+     */
+    public int[] selectedDays() {
+        int[] days = new int[dayCount()];
+        int i = 0;
+        for (int day : WEEK_ORDER) {
+            if (isSelected(day)) {
+                days[i++] = day;
+            }
+        }
+        return days;
     }
 
     /**
@@ -145,6 +225,14 @@
 
     public RepeatMode setSat(boolean isSelect) {
         return select(SAT, isSelect);
+    }
+
+    /**
+     * Sets or clears the day for a Calendar day-of-week constant, like the named setters; clearing
+     * goes through the same mask and so also drops bits 16 and up.
+     */
+    public RepeatMode setDay(int calendarDayOfWeek, boolean isSelect) {
+        return select(bitOf(calendarDayOfWeek), isSelect);
     }
 
     //周末
@@ -197,6 +285,39 @@
                 .setSun(false);
     }
 
+    /**
+     * Days from the given Calendar day-of-week to the next selected day, 0 to 7. With includeToday
+     * the given day itself counts and gives 0; without it the search starts on the following day,
+     * so a mode with only that day selected gives 7. Returns -1 when no day is selected.
+     */
+    public int daysUntilNext(int calendarDayOfWeek, boolean includeToday) {
+        bitOf(calendarDayOfWeek); // rejects values outside SUNDAY..SATURDAY
+        if (once()) {
+            return -1;
+        }
+        for (int offset = includeToday ? 0 : 1; offset <= 7; offset++) {
+            int day = (calendarDayOfWeek - 1 + offset) % 7 + 1;
+            if (isSelect(CALENDAR_DAY_BITS[day])) {
+                return offset;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copy of from moved forward to the next selected day, keeping its time of day, or null when
+     * no day is selected. The given calendar is not changed.
+     */
+    public Calendar nextDate(Calendar from, boolean includeToday) {
+        int days = daysUntilNext(from.get(Calendar.DAY_OF_WEEK), includeToday);
+        if (days < 0) {
+            return null;
+        }
+        Calendar next = (Calendar) from.clone();
+        next.add(Calendar.DAY_OF_MONTH, days);
+        return next;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The whole state is one int, read back in the same order by the Parcel constructor.
@@ -204,6 +325,17 @@
     }
 
     public RepeatMode() {
+    }
+
+    /**
+     * Mode with exactly the given Calendar day-of-week constants selected; no days gives once.
+     */
+    public static RepeatMode ofDays(int... calendarDaysOfWeek) {
+        RepeatMode mode = new RepeatMode();
+        for (int day : calendarDaysOfWeek) {
+            mode.value |= bitOf(day);
+        }
+        return mode;
     }
 
     protected RepeatMode(Parcel in) {
